When a product list or search fails in the field, logcat says almost nothing useful. The loader writes the whole response body under a tag of underscores, uses the same tag for paging and search, and sends exceptions to printStackTrace. Nothing records how long a request took, whether a token was present, or what status and message the server sent back. A missing body and an unreadable body also look the same. I want each request's start, URL, timing, outcome and failure cause logged under one recognisable tag. The error texts passed to the callback must not change.

The loader has two request paths, the paged product list and the search, and their logging is the same thin layer. Each path writes the URL with Log.d under the tag "Url______________", prefixed by "=". It then writes the entire raw result under "Result______________". Nothing else is logged. The two exception handlers in the public methods and the catch inside each listener call e.printStackTrace(), so the stack trace goes to stderr with no tag and no context. It never says which request failed or what parameters it carried.

That leaves several gaps for anyone reading logcat after a failure. Because both paths share the same two tags, a line cannot be tied to paging or search except by reading the URL. Both the null-result branch and the catch send the callback the same "Some Error Occur", and neither is logged. So "the request produced no body" and "the body could not be parsed" leave identical traces. When the server answers with a status other than success, the loader passes getMessage() to onError but logs neither the status nor the message. Nothing shows whether an OAuth token was present when the request went out. Nothing measures the time between onPreExecuteConcluded and onPostExecuteConcluded, so a slow backend cannot be told apart from a hung one.

Logging the full body unconditionally is also awkward. A page of products can be long, logcat splits or truncates very long lines anyway, and the useful part for diagnosis is usually the start of the body plus its length.

I plan one static TAG for the class and a short prefix, "products:" or "search:", on every message. A single filter then shows both paths, and each line still says which request it belongs to. I prefer this to two separate tags. The paths share all their response handling, and a filter on one tag is the natural thing to type when the product screen misbehaves.

On the request side, I want each path to log its start together with its parameters. The paged path logs limitValue and offset, and the search path logs the search value. Neither parameter is reassigned, so both are effectively final like responseDataCallBack and can be used inside the anonymous listener with no new finals. The URL line becomes "products: GET <url> (token present=true|false)". I log only whether the token string is non-null and non-empty, through a small hasToken helper, and never the token itself. Token presence is the first thing to rule out when the server refuses a request. The token already gets read right before execute, so this costs nothing extra.

For timing, each anonymous listener gets a private long startedAt field, set from System.currentTimeMillis() in onPreExecuteConcluded. A helper elapsedSince returns the difference, or -1 if the start was never recorded. The result line then reads "products: finished in N ms, <body description>". I considered SystemClock.elapsedRealtime(), which would be slightly more robust against wall-clock changes. It would need another import, and for a log line measured in milliseconds over one request the standard clock is good enough. A field on the anonymous class keeps the state local to one request, so two loaders or two overlapping requests cannot mix their timings.

The body description comes from a describeBody helper. It returns "no body" for null, and otherwise "body length=L: " followed by the body, cut at LOG_BODY_LIMIT (1000) characters with a "... (K more chars)" tail. The full body is still what gson parses, so only the log changes. Take a 2500-character response on the paged path. Today the whole string goes out under "Result______________" as "=" plus 2500 characters. After the change the line shows "body length=2500: ", the first 1000 characters, and "... (1500 more chars)".

On the outcome side, the non-success branch gets a Log.w with both status and message before the unchanged onError(getMessage()) call. The null-result branch gets its own Log.w, "no response body", with the request parameters. The existing comment in the search path says a null result is reported with the same generic message as a parse failure. That stays true for the callback, and I extend the comment to say the two are now logged apart. Each catch replaces printStackTrace with Log.e(TAG, ..., e), which keeps the stack trace and adds the prefix and the body description. A success gets a short debug line with the status, which confirms the round trip without repeating the body.

The public getProducts and getSearchData handlers change the same way. They log "request could not be started" with limit and offset, or with the search value, plus the exception. Their control flow stays the same: the exception is still swallowed and the callback still never hears about it. The getProducts javadoc currently says such exceptions are "printed and swallowed". I reword it to say they are logged as errors with the paging values, because the old wording would otherwise describe the wrong mechanism.

An empty string is an edge case worth tracing. gson.fromJson("") returns null, so assignTaskResponse.getStatus() throws a NullPointerException. Today that NPE reaches printStackTrace and the callback gets "Some Error Occur". After the change, the finish line shows "body length=0: ", and the Log.e line reads "could not handle response, body length=0: " with the NPE attached. The callback still gets the same text. The case where the response has no status follows the same route. The comments saying it throws into the catch remain accurate.

Now the paged example with limitValue "20" and offset "40". Today the URL line is the tag of underscores and "=" followed by the URL ending in ?limit=20&isActive=1&offset=40. After the change it first logs "products: request started (limit=20, offset=40)". Then it logs "products: GET" with the same URL and "(token present=true)" when a token is stored. If the server answers with status "error" and a message, the new warning line carries both values, and onError receives the message exactly as before.

Nothing a caller sees changes. ProductCodePresenter still calls getProducts(this, vmId, rfId) and getSearchData(this, rfId) with the same signatures. onStartLoader still runs in onPreExecuteConcluded, and onStopLoader still runs first in onPostExecuteConcluded. The URLs, the execute arguments, the Gson date format and the "Some Error Occur" texts keep their current values. The one observable difference is in logcat: the tags and message shapes are new, and bodies over 1000 characters are cut.

A test should pin down describeBody: null gives "no body", a short body comes back whole after its length, and a 2500-character body gives length 2500 with exactly 1000 characters kept and "1500 more chars". It should check that hasToken is false for null and for an empty string. It should also check that elapsedSince returns -1 for an unset start. A listener-level test should feed a null result, an empty string and a non-success JSON into onPostExecuteConcluded. Each should produce the same callback sequence as today: onStopLoader, then onError with the unchanged text.

@@ -27,6 +27,13 @@
 
     private ProductCodePresenter productCodePresenter;
 
+    // One tag for every line this loader writes; each message also says which request it belongs to.
+    private static final String TAG = "ProductCodeDataLoader";
+
+    // Bodies longer than this are cut in the log so a full page of products does not flood
+    // logcat; the whole body is still parsed.
+    private static final int LOG_BODY_LIMIT = 1000;
+
     public ProductCodeDataLoader(Context context) {
         this.context = context;
 
@@ -39,14 +46,14 @@
 
     /**
      * limitVal and offset go into the query unencoded, so they must already be plain numeric
-     * strings. Exceptions thrown while the request is being set up are printed and swallowed, and
-     * the callback is then never called.
+     * strings. Exceptions thrown while the request is being set up are logged as errors with the
+     * paging values and swallowed, and the callback is then never called.
      */
     public void getProducts(ProductCodeContract.ResponseDataCallBack responseDataCallBack, String limitVal, String offset) {
         try {
             getProductApi(context, responseDataCallBack, limitVal, offset);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "products: request could not be started (limit=" + limitVal + ", offset=" + offset + ")", ex);
         }
     }
 
@@ -57,7 +64,7 @@
         try {
             getSearchData(context, responseDataCallBack, value);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "search: request could not be started (search=" + value + ")", ex);
         }
     }
 
@@ -69,8 +76,15 @@
 
         GetRequest demoAsynctask = new GetRequest(context);
         demoAsynctask.setListener(new GetRequest.MyAsyncTaskkGetListener() {
+
+            // Set when the request starts, so the finish line can say how long it took.
+            private long startedAt;
+
             @Override
             public void onPreExecuteConcluded() {
+
+                startedAt = System.currentTimeMillis();
+                Log.d(TAG, "search: request started (search=" + value + ")");
 
                 // Runs before the request and pairs with onStopLoader in onPostExecuteConcluded.
                 responseDataCallBack.onStartLoader();
@@ -80,7 +94,7 @@
             @Override
             public void onPostExecuteConcluded(String result) {
 
-                Log.d("Result______________", "=" + result);
+                Log.d(TAG, "search: finished in " + elapsedSince(startedAt) + " ms, " + describeBody(result));
                 try {
                     // The loader is stopped before any checks, so it clears on every path,
                     // including null results and parse failures.
@@ -93,20 +107,27 @@
                         // Status is compared case-insensitively; a response with no status throws
                         // here and is caught below, and the callback then gets onError.
                         if ((assignTaskResponse.getStatus()).toLowerCase().equals("success")) {
+                            Log.d(TAG, "search: status=" + assignTaskResponse.getStatus());
                             responseDataCallBack.onSuccess(assignTaskResponse);
 
                         } else {
+                            Log.w(TAG, "search: server reported status=" + assignTaskResponse.getStatus()
+                                    + ", message=" + assignTaskResponse.getMessage());
                             responseDataCallBack.onError(assignTaskResponse.getMessage());
                         }
 
                     } else {
                         // A null result means the request produced no body; it is reported with
-                        // the same generic message as a parse failure.
+                        // the same generic message as a parse failure, but logged separately so
+                        // the two can be told apart.
+                        Log.w(TAG, "search: no response body (search=" + value + ")");
                         responseDataCallBack.onError("Some Error Occur");
                     }
                 } catch (Exception e) {
 
-                    e.printStackTrace();
+                    // Among others this covers bodies Gson cannot read, an empty body and a
+                    // missing status.
+                    Log.e(TAG, "search: could not handle response, " + describeBody(result), e);
                     responseDataCallBack.onError("Some Error Occur");
                 }
             }
@@ -117,7 +138,9 @@
         // The token is read at call time, so a token saved after this loader was built is still
         // used.
         String authToken = saveDataManager.getOauthToken();
-        Log.d("Url______________", "=" + url);
+        // Only whether a token is present is logged, never its value; a missing token is the
+        // first thing to rule out when the server refuses the request.
+        Log.d(TAG, "search: GET " + url + " (token present=" + hasToken(authToken) + ")");
 
         // The arguments are the URL, two empty strings and the token in fourth position.
         demoAsynctask.execute(url, "", "", authToken);
@@ -134,9 +157,16 @@
         String url = "https://api-prod.partner-service.example/dashboard/api/v2/admin/mvs/all?limit=" + limitValue + "&isActive=1&offset=" + offset;
         GetRequest demoAsynctask = new GetRequest(context);
         demoAsynctask.setListener(new GetRequest.MyAsyncTaskkGetListener() {
+
+            // Set when the request starts, so the finish line can say how long it took.
+            private long startedAt;
+
             @Override
             public void onPreExecuteConcluded() {
 
+                startedAt = System.currentTimeMillis();
+                Log.d(TAG, "products: request started (limit=" + limitValue + ", offset=" + offset + ")");
+
                 responseDataCallBack.onStartLoader();
 
             }
@@ -144,7 +174,7 @@
             @Override
             public void onPostExecuteConcluded(String result) {
 
-                Log.d("Result______________", "=" + result);
+                Log.d(TAG, "products: finished in " + elapsedSince(startedAt) + " ms, " + describeBody(result));
                 try {
                     responseDataCallBack.onStopLoader();
 
@@ -156,18 +186,22 @@
                         // null status throws into the catch below.
                         if ((assignTaskResponse.getStatus()).toLowerCase().equals("success")) {
 
+                            Log.d(TAG, "products: status=" + assignTaskResponse.getStatus());
                             responseDataCallBack.onSuccess(assignTaskResponse);
 
                         } else {
+                            Log.w(TAG, "products: server reported status=" + assignTaskResponse.getStatus()
+                                    + ", message=" + assignTaskResponse.getMessage());
                             responseDataCallBack.onError(assignTaskResponse.getMessage());
                         }
 
                     } else {
+                        Log.w(TAG, "products: no response body (limit=" + limitValue + ", offset=" + offset + ")");
                         responseDataCallBack.onError("Some Error Occur");
                     }
                 } catch (Exception e) {
 
-                    e.printStackTrace();
+                    Log.e(TAG, "products: could not handle response, " + describeBody(result), e);
                     responseDataCallBack.onError("Some Error Occur");
                 }
             }
@@ -177,12 +211,33 @@
         SaveDataManager saveDataManager = SaveDataManager.getInstance(context);
         String authToken = saveDataManager.getOauthToken();
 
-        Log.d("Url______________", "=" + url);
+        Log.d(TAG, "products: GET " + url + " (token present=" + hasToken(authToken) + ")");
 
 
         demoAsynctask.execute(url, "", "", authToken);
 
     }
 
+    // Milliseconds since startedAt, or -1 when the start was never recorded.
+    private static long elapsedSince(long startedAt) {
+        return startedAt == 0 ? -1 : System.currentTimeMillis() - startedAt;
+    }
+
+    // Length plus the start of the body, cut at LOG_BODY_LIMIT characters.
+    private static String describeBody(String result) {
+        if (result == null) {
+            return "no body";
+        }
+        if (result.length() <= LOG_BODY_LIMIT) {
+            return "body length=" + result.length() + ": " + result;
+        }
+        return "body length=" + result.length() + ": " + result.substring(0, LOG_BODY_LIMIT)
+                + "... (" + (result.length() - LOG_BODY_LIMIT) + " more chars)";
+    }
+
+    private static boolean hasToken(String authToken) {
+        return authToken != null && !authToken.isEmpty();
+    }
+
 
 }
